Starting a simulation while an earlier one is still running puts the new run in the earlier one's place, and the service keeps no hold on the run it displaced. Whoever sets up the service should be able to choose that a new start first stops the running simulation, so that outdated runs do not carry on unattended. Services set up as today must behave exactly as before.

startSimulation assigns a new RFSimulationFileVisualizer to myVisualizer without asking whether the one already there is still working. That field is the only reference to a visualizer I find around here, so once it is overwritten the earlier run is out of reach. A later stopSimulation probably acts on myVisualizer alone, which means it can only reach the newest run. The older one keeps computing, and both runs are given a listener built over the same myServiceListeners, so results of an outdated request may still reach the listeners.

I make replacement a choice at construction time instead of the new rule for everybody. Some callers may rely on overlapping runs, and a cancellation they did not ask for would be a surprise. The existing one-argument constructor therefore stays and passes false to a second constructor that takes the loader service and a boolean. Tracking every displaced visualizer in a list would also make them reachable, but it answers a different need: it helps someone stop everything later, while the outdated run still goes on until then. When the option is on, I go through the service's own isSimulationOngoing and stopSimulation, so that listeners should hear of the cancellation the same way as for a manual stop.

The order matters. Today the input file is written first, and an IOException leaves myVisualizer holding the previous visualizer. I want to keep that property and extend it: the path is created first, and only when that has succeeded is the running simulation stopped. A failed write then costs the user nothing that was already running. The stop also has to come before the assignment, because afterwards the field would point at the new visualizer, which has not started yet.

Take request A still running when request B arrives. Under the present lines myVisualizer moves from A's visualizer to B's and A continues. With the option false, the result is the same. With it true, B's input file is written, A is asked to stop, and then B's visualizer takes the field. If A has already finished, isSimulationOngoing should report false and no stop is requested. If writing B's file throws an IOException, A goes on and remains the current visualizer in both modes.

A cancellation that does not succeed should not block the new start, so I do not make B depend on its outcome. What still has to be checked is how listeners in the user interface take a cancelled event just before a new run begins, since one of them might reset its running state; that matters only to whoever turns the option on. Tests should pin down that the one-argument constructor never cancels on start, that the option cancels a running simulation before the next begins, that an idle service requests no stop, and that a failed input file leaves the running simulation untouched.

@@ -45,15 +45,34 @@
   private RFSimulationFileVisualizer myVisualizer;
   private Logger myLogger = Logger.getLogger(getClass());
   private RFMCRLoaderService myLoaderService;
+  /**
+   * When true, startSimulation stops a simulation that is still running before starting the new one.
+   */
+  private final boolean myReplaceOngoingSimulation;
+
+  /**
+   * Creates a RFSimulationServiceImpl that lets a running simulation continue when another one is
+   * started.
+   *
+   * @param loaderServiceImpl
+   *          loader service used to check whether MATLAB is installed
+   */
+  public RFSimulationServiceImpl(RFMCRLoaderService loaderServiceImpl) {
+    this(loaderServiceImpl, false);
+  }
 
   /**
    * Creates a RFSimulationServiceImpl.
    *
    * @param loaderServiceImpl
    *          loader service used to check whether MATLAB is installed
+   * @param replaceOngoingSimulation
+   *          true to stop a running simulation when a new one is started, false to let it continue
    */
-  public RFSimulationServiceImpl(RFMCRLoaderService loaderServiceImpl) {
+  public RFSimulationServiceImpl(RFMCRLoaderService loaderServiceImpl,
+                                 boolean replaceOngoingSimulation) {
     myLoaderService = loaderServiceImpl;
+    myReplaceOngoingSimulation = replaceOngoingSimulation;
   }
 
   @Override
@@ -61,9 +80,14 @@
     myLogger.debug("Starting Simulation...");
     try {
       // The input file is written before the visualizer exists, so an IOException leaves
-      // myVisualizer holding the previous run's visualizer and starts nothing new; the failure is
-      // only logged.
-      myVisualizer = new RFSimulationFileVisualizer(createInputPath(requestObj));
+      // myVisualizer holding the previous run's visualizer, stops nothing and starts nothing new;
+      // the failure is only logged.
+      Path inputPath = createInputPath(requestObj);
+      // The running simulation has to be stopped while myVisualizer still refers to it.
+      if (myReplaceOngoingSimulation && isSimulationOngoing()) {
+        stopSimulation();
+      }
+      myVisualizer = new RFSimulationFileVisualizer(inputPath);
       RFTransientVisualizationServiceListener serviceListener =
           new RFTransientVisualizationServiceListener(myServiceListeners);
       // The cells and intermodulation list go to the visualizer as the request holds them, and the
